The voucher balance is only sized when the formatted price contains the locale's decimal separator. If it does not, no size is applied at all and the whole amount falls back to the view's default text size. The integer part should always show at 24sp.

Today convert formats the balance and looks up the default locale's decimal separator. Only if price contains that separator does it set a 24sp span on the integer part and a 12sp span on the rest. Otherwise the spannable goes to tv_ticket_price with no size spans. The existing comment already allows for this case: the formatted text can lack the separator, for instance when the formatter's output does not match the default locale's mark. In that case the most prominent number on the voucher card suddenly renders at whatever size the layout gives the TextView, so one row looks different from its neighbours.

The cause is that both spans sit inside the same contains check, although only the fractional span depends on the separator. I will compute the split index once with indexOf and treat a missing separator as "everything is the integer part" by using price.length(). The 24sp span then always covers the integer part, and the 12sp span applies only when there is something after the split. I keep indexOf, not lastIndexOf, so the "first separator" rule stated in the comments still holds.

For edge cases, each span is guarded so it is never zero length. A price starting with the separator gets no 24sp span, and an empty price gets no spans, which matches today's behaviour for those strings. The comments describing when spans apply become false, so I rewrite them, including the Chinese note. A test should pin down that "1,234.50" still gives 24sp on [0,5) and 12sp on [5,8), and that a string without the separator carries a single 24sp span over its full length.

Examples: for "1,234.50" both old and new code put "1,234" at 24sp and ".50" at 12sp. For "1,234" (no separator), the old code applies no span and the text shows at the default size. The new code applies 24sp to all five characters and no 12sp span.

@@ -58,17 +58,22 @@
         String price = PriceFormatUtil.twoDecimalFormatWithThousandSeparator(item.getBalance().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue());
 
         Spannable spannable = new SpannableString(price);
-        // The separator is taken from the default locale; if the formatted price does not contain
-        // it, no size spans are applied.
+        // The separator is taken from the default locale. The integer part always gets 24sp; only
+        // when the formatted price contains the separator does the fractional part get 12sp.
         String decimalMark = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
-        //字符串中带有.才会去设置整数部分24sp、小数部分12sp的格式
-        if (price.contains(decimalMark)) {
-            //设置第一个.的位置,如果字符串中出现两个.也是取第一个做位置的index
-            int first = price.indexOf(decimalMark);
+        //整数部分始终设置为24sp,字符串中带有.才会把小数部分设置为12sp
+        //取第一个.的位置,如果字符串中出现两个.也是取第一个做位置的index;没有.时整个字符串都是整数部分
+        int first = price.indexOf(decimalMark);
+        if (first < 0) {
+            first = price.length();
+        }
 
-            // For "1,234.50", the first separator is at index 5, so "1,234" gets 24sp and ".50"
-            // gets 12sp.
+        // For "1,234.50", the first separator is at index 5, so "1,234" gets 24sp and ".50"
+        // gets 12sp; for "1,234" the whole text gets 24sp.
+        if (first > 0) {
             spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext,24)), 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (first < price.length()) {
             spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext,12)), first,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
